The region section of the debug drawer only works until the drawer is closed for the first time. Closing releases the row and the click handler, and opening the drawer again does not bring them back, so the choose button does nothing. The row also keeps the region name it got when the section was created, even if the current region has changed since.

After every reopening the button should work, and the row should show the region that is current at that moment. With no current region, the row should keep its text. Creating the module must stay as it is.

The module ties ButterKnife's bindings to two callbacks that do not mirror each other. onCreateView inflates the section and calls ButterKnife.bind, while onClosed calls unbind on the unbinder and sets it to null. Creation and closing are not opposites: a drawer section is probably inflated once and then opened and closed many times. After the first onClosed, the same view can be on screen again with nothing bound to it.

Unbinding has two effects here. It removes the click listener from btnChooseRegion, so a tap no longer reaches onChooseRegionClick, and it clears countrySettings. The first effect is what a user of the drawer notices: the button looks normal but is dead until the section is created again. It fails silently, because a view without a click listener simply ignores the tap. I still have to check on a device that the drawer library reuses the view between openings, but the names of the callbacks and the way the module is written point that way.

The row has a related weakness. Its bottom text is set only in onCreateView, from regionManager.currentRegion at that moment. If something else in the app identifies another region while the drawer is closed, the reopened section shows the old name. Repairing the button alone would leave a section that responds to taps but may report the wrong region, so I want both handled at the same point, when the drawer opens.

The fix is to give onClosed a real counterpart. The module remembers the inflated view in sectionView, and onOpened binds it again if unbinder is null, then writes the current region into the row. The most obvious alternative is to delete the unbinding from onClosed. That would revive the button in fewer lines, but it would drop the release that the module performs deliberately on closing, and the region name would still be stale. Inflating a new view on opening is not an option either, because the drawer holds the view that onCreateView returned, and the module has no way to replace it there.

The first opening needs care, because onCreateView has already bound the views and unbinder is not null. Binding again there would overwrite the first Unbinder without ever calling it. The null check avoids this, so the first opening only refreshes the text. If onOpened arrives before any onCreateView, sectionView is null and the method returns before it touches countrySettings, which would throw as an uninitialised lateinit property.

Take a session where the current region is A when the section is created. Under the present lines the row shows A and the button works; after onClosed and a second opening, unbinder is still null and a tap does nothing. If the current region has become B in between, the row still shows A. Under the new lines the second opening finds unbinder null and sectionView set, binds the view, and writes B into the row, and a tap reaches onChooseRegionClick again.

A missing region keeps its present meaning on creation: the row is left with the text from the layout. On a later opening the same null check leaves whatever text the row already has. If the region goes from A to null while the drawer is closed, the row therefore keeps A. Resetting it would need the layout's default text, which the module does not hold, so I prefer to state this in the comment on showCurrentRegion. Moving the text update into that function also means that creation and reopening cannot drift apart.

Holding the view longer adds little risk of a leak. The module already keeps the activity in a constructor property, and the section belongs to that activity, so the view should not outlive anything that the module does not hold already. DebugModulesProvider passes activity and regionManager to the constructor, and that call needs no change. The file header and the comment on countrySettings both describe binding as something that happens only in onCreateView, so both have to mention reopening.

A test should create the section, call onClosed and then onOpened, and check that clicking btnChooseRegion shows the dialog. A second case should change currentRegion between the two calls and expect the new name in the row, and a third should set it to null and expect the text to stay. It is also worth calling onOpened straight after onCreateView and then onClosed, to pin down that the first opening binds nothing twice, and calling onOpened on a fresh module, which must not throw.

@@ -3,7 +3,8 @@
  * the regions of the current config. Picking a region different from the current one identifies it
  * in RegionManager, starts the splash screen again and finishes the host activity. Picking the
  * same region, or cancelling, changes nothing. ButterKnife binds the row and the click handler in
- * onCreateView and unbinds them in onClosed.
+ * onCreateView and unbinds them in onClosed. The drawer can be opened again with the same view, so
+ * onOpened binds them once more if they were unbound, and refreshes the region shown in the row.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -27,11 +28,18 @@
 
 class RegionChooseModule(private val activity: AppCompatActivity,
                          private val regionManager: RegionManager) : DebugModuleAdapter() {
+    /** Non-null exactly while the views of this section are bound. */
     private var unbinder: Unbinder? = null
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; reading it before that throws because it is
-     * lateinit.
+     * The section that onCreateView inflated last. It is kept across onClosed so that onOpened can
+     * bind it again when the drawer is reopened.
+     */
+    private var sectionView: View? = null
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView, cleared in onClosed and filled again in onOpened;
+     * reading it while the views are unbound throws because it is lateinit.
      */
     @BindView(R.id.countrySettings)
     protected lateinit var countrySettings: SettingsItemLayout
@@ -48,6 +56,18 @@
         override fun onRegionChooserCanceled() {}
     }
 
+    /**
+     * Writes the name of the current region into the row. The views must be bound when this is
+     * called. With no current region, the row keeps the bottom text that it already has, which in
+     * a new section is the one that the layout gives it.
+     */
+    private fun showCurrentRegion() {
+        val region = regionManager.currentRegion
+        if (region != null) {
+            countrySettings.setBottomText(region.getRegionName(activity))
+        }
+    }
+
     @OnClick(R.id.btnChooseRegion)
     fun onChooseRegionClick() {
         val dialog = RegionChooseDialogFragment.instance(ConfigProvider.getCurrentConfig().regions)
@@ -55,6 +75,18 @@
         // The dialog is shown on the host activity's fragment manager under the tag
         // DIALOG_CHOOSER.
         dialog.show(activity.supportFragmentManager, "DIALOG_CHOOSER")
+    }
+
+    override fun onOpened() {
+        super.onOpened()
+        val view = sectionView ?: return
+        // On the first opening the views are still bound by onCreateView. Every later opening
+        // follows an onClosed that has unbound them.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, view)
+        }
+        // The region may have changed while the drawer was closed.
+        showCurrentRegion()
     }
 
     override fun onClosed() {
@@ -65,12 +97,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val v = inflater.inflate(R.layout.dp_region_choose_module, parent, false)
+        sectionView = v
         unbinder = ButterKnife.bind(this, v)
-        val region = regionManager.currentRegion
-        // With no current region, the row keeps the bottom text that the layout gives it.
-        if (region != null) {
-            countrySettings.setBottomText(region.getRegionName(activity))
-        }
+        showCurrentRegion()
         return v
     }
 
